Task attribute views carry a required flag and a display order, but nothing on the view class acts on either for a whole list. Each screen has to sort and split the views itself, and the attribute lookup only accepts a Vector although the views are also loaded as a plain List. A view built from a bare value also has no single step for taking both settings from its task type definition later. We want lists of views available in display order and separable into required and optional, without disturbing the caller's list. Existing calls must keep working.

The class holds two pieces of display data, _isRequired and _displayOrder, starting at false and 0. They are there so that attributes can be shown in a set sequence and the mandatory ones marked. Yet the static helper at the bottom, lookUpTaskSpecView, only answers which view has a given attribute ID. The rule that a lower order comes first is written down nowhere in these lines, so each consumer has to decide it alone, and two consumers can decide it differently.

The helper has a second limitation: its parameter is a Vector, while its body only tests for null and iterates. Nothing there needs a Vector. TaskAttributeValueLoader sets both display fields from a result set and hands back a List of views, so that result cannot go straight into the lookup without being copied first. Any list operations I put beside it should take a List, and it would be odd to leave the lookup narrower than its neighbours.

The third gap concerns where the two values come from. The constructor with a WcTaskTypeSpecification reads isRequired and getDisplayOrder from the definition together. The one that takes only a value passes false and 0. ProjectWcTask builds views from a bare value and in one case sets the required flag afterwards. Such a view keeps order 0 unless someone also remembers setDisplayOrder, and once ordering matters, a forgotten order becomes a misplaced attribute.

I start with the ordering rule as a public Comparator constant, BY_DISPLAY_ORDER. Making the view Comparable would be the obvious alternative, but display order is not a natural order for an attribute value: two different attributes may share an order, and a sorted set relying on compareTo would silently drop one of them. A named comparator keeps the rule explicit where it is used. Its comment says that equal orders compare as equal, so nobody mistakes it for an identity test.

Inside the comparator I use Integer.compare and not a subtraction. Orders are plain ints and setDisplayOrder accepts any of them. With orders -2147483648 and 1, subtracting the second from the first wraps to 2147483647 and claims the smaller one is larger. Integer.compare returns a negative number there. I write it as an anonymous class and spell out the type arguments, which asks nothing of the language level beyond what this plain style already suggests.

On top of that, sortByDisplayOrder returns a new ArrayList and leaves the argument alone. Sorting in place would be shorter, but a caller may well pass a list that a task owns, and reordering it as a side effect of drawing a screen would be a surprise. The views themselves are shared and not cloned, so setting a value on a sorted entry still reaches the object the caller holds. The comment states this, because a new list is easily taken for a deep copy.

Take three views with orders 30, 10 and 20 and required flags true, false and true. Today a loop over the list meets them as 30, 10, 20, and the class offers nothing to change that. With the new method the result reads 10, 20, 30 while the input still reads 30, 10, 20. Asking getTaskSpecViewsByRequired for required views gives 20 and 30, and asking for optional ones gives just 10.

Ties need a defined outcome. Collections.sort is stable, so for views A, B and C with orders 10, 0 and 10 the result is B, A, C: the two tens keep their incoming sequence. I considered placing required views ahead of optional ones on a tie, but that would invent a display policy that nothing in the class supports. The split method covers screens that want two groups, and it builds on the sorted list so both groups follow the same rule.

Order 0 deserves some care. It is what a view gets when no definition is supplied, and it is also a legal order in a definition, so the int alone cannot tell the two apart. An additional field recording whether the order was set would solve that, but the class is Serializable with a fixed serialVersionUID, and I do not want to touch its serialized shape for this. I document instead that such a view sorts ahead of every positive order until it is given its definition.

That is the role of applyTaskTypeSpec. It assigns both fields from the definition in one call. A view built from a value alone holds false and 0; applying a definition that is required with order 40 leaves it at true and 40, and its sort position follows. The definition constructor now goes through _init with false and 0 and then through this method, so the same code serves both routes. A null definition still ends in a NullPointerException there. I make the method final because a constructor calls it.

For null lists I follow two conventions deliberately. The lookup keeps returning null for a null list or no match, as callers may test for that. The new methods return an empty list, since their results exist to be iterated. A null element fails in the lookup loop today and would fail in the new methods too, once there is something to compare or filter; I see no reason to hide it. Widening the lookup parameter to List accepts every Vector argument in source, though separately built classes probably need recompiling against the new signature.

Tests should pin down the 30, 10, 20 case with the input checked for its unchanged sequence, the tie case, and the extreme negative order. They should check both sides of the required split, the empty result for null, and that a sorted entry is the same object as the one passed in. One test should show that the definition constructor and a later applyTaskTypeSpec give equal flag and order, and another that the lookup finds a match in both an ArrayList and a Vector.

@@ -4,11 +4,16 @@
  * copies the base value when one is given and then sets both fields.
  * copy(ProjectWcTaskSpecificationView) carries both extra fields plus the base data, and clone is
  * built on it.
+ * The static helpers work on lists of views: they find one by attribute ID, put them in display
+ * order, or pick out the required or the optional ones. None of them changes the list passed in.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProjectWcTaskSpecificationView extends ProjectWcTaskSpecification
         implements Serializable, Cloneable {
@@ -16,6 +21,18 @@
 
     private boolean _isRequired = false;
     private int _displayOrder = 0;
+
+    /**
+     * Lower display orders come first. Different views with the same order compare as equal, so
+     * this is an ordering for display only and not a test for the same attribute.
+     */
+    public static final Comparator<ProjectWcTaskSpecificationView> BY_DISPLAY_ORDER =
+            new Comparator<ProjectWcTaskSpecificationView>() {
+                @Override
+                public int compare(ProjectWcTaskSpecificationView first, ProjectWcTaskSpecificationView second) {
+                    return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+                }
+            };
 
     @Override
     public void clear() {
@@ -29,9 +46,14 @@
 
     public ProjectWcTaskSpecificationView(ProjectWcTaskSpecification specValue,
                                           final WcTaskTypeSpecification taskTypeSpec) {
-        _init(specValue, taskTypeSpec.isRequired(), taskTypeSpec.getDisplayOrder());
+        _init(specValue, false, 0);
+        applyTaskTypeSpec(taskTypeSpec);
     }
 
+    /**
+     * Without a definition the view is optional and has order 0, which sorts ahead of every
+     * positive order. Call applyTaskTypeSpec once the definition is known.
+     */
     public ProjectWcTaskSpecificationView(ProjectWcTaskSpecification specValue) {
         _init(specValue, false, 0);
     }
@@ -89,6 +111,15 @@
     }
 
     /**
+     * Takes both the required flag and the display order from the task type's definition. The
+     * attribute value itself is not touched.
+     */
+    public final void applyTaskTypeSpec(final WcTaskTypeSpecification taskTypeSpec) {
+        _isRequired = taskTypeSpec.isRequired();
+        _displayOrder = taskTypeSpec.getDisplayOrder();
+    }
+
+    /**
      * Returns this same object typed as the base class, not a copy.
      */
     public ProjectWcTaskSpecification getProjectWcTaskSpecificationObj() {
@@ -97,10 +128,10 @@
 
     /**
      * Linear search that returns the first view whose equalsAttID matches. It returns null for a
-     * null vector or when nothing matches.
+     * null list or when nothing matches.
      */
     public static ProjectWcTaskSpecificationView lookUpTaskSpecView(
-            final Vector<ProjectWcTaskSpecificationView> taskSpecViews, String attID) {
+            final List<ProjectWcTaskSpecificationView> taskSpecViews, String attID) {
         if (taskSpecViews == null)
             return null;
         for (final ProjectWcTaskSpecificationView taskSpecView : taskSpecViews) {
@@ -109,4 +140,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the same view objects, not copies, in ascending display order. Views
+     * with equal orders keep their sequence. A null list gives an empty result.
+     */
+    public static List<ProjectWcTaskSpecificationView> sortByDisplayOrder(
+            final List<ProjectWcTaskSpecificationView> taskSpecViews) {
+        final List<ProjectWcTaskSpecificationView> sorted = new ArrayList<ProjectWcTaskSpecificationView>();
+        if (taskSpecViews == null)
+            return sorted;
+        sorted.addAll(taskSpecViews);
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the views whose required flag equals isRequired, in display order. A null list gives
+     * an empty result.
+     */
+    public static List<ProjectWcTaskSpecificationView> getTaskSpecViewsByRequired(
+            final List<ProjectWcTaskSpecificationView> taskSpecViews, boolean isRequired) {
+        final List<ProjectWcTaskSpecificationView> selected = new ArrayList<ProjectWcTaskSpecificationView>();
+        for (final ProjectWcTaskSpecificationView taskSpecView : sortByDisplayOrder(taskSpecViews)) {
+            if (taskSpecView.isRequired() == isRequired)
+                selected.add(taskSpecView);
+        }
+        return selected;
+    }
 }
